The web clip check only accepts URLs starting with a fixed set of schemes (http://, https://, tel:, sms:, mailto:). Any deployment that wants other links, such as geo: map links or a custom app scheme, gets every such clip flagged as "wrong web clip scheme", and the whole configuration drops to SuccessWithMissingItems. There is no way to widen the accepted set without editing the validator. It should be possible to accept extra schemes when the validator is created. Existing construction with just a context and a logger must behave exactly as it does today.

Today checkWebClips decides whether a clip is acceptable with one hard-coded chain of five startsWith tests: "http://", "https://", "tel:", "sms:" and "mailto:". A clip that matches none of them is logged as a wrong URL scheme. It also gets a localized wrong_web_clip_scheme message built from its label and URL. The collected messages are joined with "|", and the method returns SuccessWithMissingItems instead of Success. Because validate keeps the first non-Success status, one rejected clip is enough to mark the whole configuration as having missing items.

The set of schemes is baked into the condition itself, so nothing outside the class can influence it. The only constructor takes a Context and a Logger. That is how the class is built today, both in the dependency-injection component and in the configuration test. A kiosk that legitimately shows a map link or opens a companion app through its own URL scheme therefore cannot pass validation cleanly.

I want an optional list of additional schemes supplied at construction time. The five current schemes always stay allowed, and the extras are added on top of them. The two-argument constructor stays and delegates with an empty collection, so every current caller keeps the same accepted set and the same results. The new three-argument constructor takes a Collection<String> of extra prefixes. This matches the Collection type the file already uses for its message lists.

I keep the allowed prefixes as a list of full prefixes, such as "geo:" or "myapp://", rather than bare scheme names with a separator appended. The existing defaults mix both forms, "http://" next to "tel:". Appending ":" or "://" automatically would either break one group or force me to guess. Matching with plain startsWith against whatever the caller passes keeps the rule identical to the current one. It is still case-sensitive and still a prefix match. The defaults move into a static unmodifiable list in the same order they are tested today. Any URL therefore gets exactly the same verdict as before when no extras are given.

The one edge case that really matters is a blank entry. "anything".startsWith("") is true, so an empty string in the extra list would silently accept every URL and switch the check off. I skip entries that are null or empty after trimming, and I add the trimmed value otherwise. This way "geo: " with a stray space still works as "geo:". Duplicates, including a repeat of a default such as "https://", are not added twice. That would be harmless for matching, but it keeps the list tidy. A null collection is treated like an empty one, because a configuration source with no extras may well hand over null. The resulting list is wrapped as unmodifiable and held in a final field, so the validator stays immutable like its other two fields.

The condition in checkWebClips turns into a call to a small private helper that loops over the allowed prefixes and returns true on the first match. A helper keeps checkWebClips readable, and the loop does the same work as the old || chain. The logging, the message construction with label and URL, the "|" join and the status choice all stay exactly as they are. The comment saying a wrong scheme lowers the result to SuccessWithMissingItems and never to Error remains true.

Here is an example. Take a configuration whose only web clip has label "Map" and URL "geo:52.52,13.40", with everything else valid. With the current lines, checkWebClips rejects it, the result is SuccessWithMissingItems, and the message is the wrong_web_clip_scheme string for "Map" and that URL. validate then returns SuccessWithMissingItems with that text. With the new lines and the validator built with extras containing "geo:", the clip is logged as OK. checkWebClips returns Success with an empty message, and validate returns Success with an empty text. Built with the old two-argument constructor, the outcome is the same as today.

A second example is a validator given extras containing "" and "  ". Both are dropped, so a clip with URL "ftp://host" is still rejected exactly as today, not quietly accepted. A clip with "HTTPS://x" is also still rejected, because matching stays case-sensitive in both versions.

Nothing else in the file needs to change. checkApplications and the other checks do not touch the schemes. The file header comment describes the check order and how results are folded, and it does not enumerate schemes, so it stays accurate. I document the new field and the new constructor, including the rule that blank entries are ignored. Callers only need an extra import if they use the new constructor, and the existing ones do not. The new code only needs Arrays, Collections and List imported from java.util.

A test should pin down four things. First, the two-argument constructor still rejects a geo: URL and still accepts each of the five default prefixes. Second, passing "geo:" as an extra makes such a clip return Success with an empty message. Third, blank or null extras do not cause an unrelated URL like "ftp://host" to be accepted. Fourth, a padded entry such as "geo: " is trimmed and works. A combined case with one accepted extra-scheme clip and one still-rejected clip should check that the joined text holds only the rejected clip's message.

@@ -15,7 +15,10 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import app.R;
 import app.usagestats.Logger;
@@ -42,6 +45,16 @@
      * clips are checked.
      */
     private final Logger  log;
+    /**
+     * URL prefixes that are always accepted for web clips, in the order they are tested.
+     */
+    private static final List<String> DEFAULT_WEB_CLIP_SCHEMES =
+        Collections.unmodifiableList(Arrays.asList("http://", "https://", "tel:", "sms:", "mailto:"));
+    /**
+     * URL prefixes accepted in checkWebClips: the defaults followed by any additional ones given
+     * to the constructor.
+     */
+    private final List<String> webClipSchemes;
 
     /**
      * Constructor.
@@ -50,8 +63,34 @@
      */
     public KioskConfigurationValidator(Context context, Logger log)
     {
+        this(context, log, Collections.emptyList());
+    }
+
+    /**
+     * Constructor with additional accepted web clip URL prefixes.
+     * @param context Interface to the global information about an application environment.
+     * @param log The logger.
+     * @param additionalWebClipSchemes URL prefixes accepted for web clips besides the defaults,
+     *                                 for example "geo:". Null, blank and duplicate entries are
+     *                                 ignored, since a blank prefix would accept every URL.
+     */
+    public KioskConfigurationValidator(Context context, Logger log, Collection<String> additionalWebClipSchemes)
+    {
         this.context = context;
         this.log     = log;
+
+        List<String> schemes = new ArrayList<>(DEFAULT_WEB_CLIP_SCHEMES);
+        if (additionalWebClipSchemes != null)
+        {
+            for (String scheme : additionalWebClipSchemes)
+            {
+                if (scheme != null && scheme.trim().length() > 0 && !schemes.contains(scheme.trim()))
+                {
+                    schemes.add(scheme.trim());
+                }
+            }
+        }
+        this.webClipSchemes = Collections.unmodifiableList(schemes);
     }
 
     /**
@@ -234,6 +273,23 @@
     }
 
     /**
+     * Tells whether a web clip URL starts with one of the accepted prefixes.
+     * @param url The web clip URL.
+     * @return True if the URL uses an accepted scheme.
+     */
+    private boolean hasAcceptedWebClipScheme(String url)
+    {
+        for (String scheme : webClipSchemes)
+        {
+            if (url.startsWith(scheme))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks the {@link KioskWebClip}s in the {@link KioskConfiguration}.
      * @param kioskConfiguration The kiosk configuration with the kiosk web clips.
      * @return Check result.
@@ -246,11 +302,7 @@
         {
             String webClipError = null;
 
-            if (webClip.getUrl().startsWith("http://") ||
-                webClip.getUrl().startsWith("https://") ||
-                webClip.getUrl().startsWith("tel:") ||
-                webClip.getUrl().startsWith("sms:") ||
-                webClip.getUrl().startsWith("mailto:"))
+            if (hasAcceptedWebClipScheme(webClip.getUrl()))
             {
                 log.info("Kiosk configuration: WebClip " + webClip.getLabel() + " OK");
             }
